Long status messages are unreadable. The status layer draws the whole message as a single centred line. On a narrow phone screen any message wider than the display loses text off both edges, and a line break inside the message is not honoured.

Status text should be broken into several centred lines that fit inside the screen width, with a small margin. An explicit newline in the message should start a new line. Short messages, including the Loading text, must look exactly as they do today.

Today paint draws the two overlay layers with two identical blocks. Each block resets the clip to the full screen, draws BaseScreen.translucentFill, sets white and bodyFont, and then makes one drawString call. That call anchors the text at screenWidth / 2 and screenHeight / 2 with HCENTER | BASELINE. "Loading" is short and always fits. statusMessage, though, is whatever text a screen puts into the static field, and nothing limits its length. A message wider than the screen is centred, so it spills past both the left and right edges, and the reader loses its start and its end. drawString also does not treat '\n' as a line break, so a screen cannot lay out a two-line message itself.

Say the screen is 128 pixels wide and the message measures 170 pixels in bodyFont. Today it is drawn from x = 64 − 85 = −21 to 149. About 21 pixels are cut from each side, and the user sees only the middle of the sentence. After the change the usable width is 128 − 2 × 4 = 120 pixels. Words are packed onto a line while the measured width stays at or below 120, and the rest moves to a second line. That gives two centred lines, one bodyFont height apart.

I want the wrapping to live in the canvas rather than in each screen. The canvas is the place that holds the overlay's font and the screen size. Screens only assign a string, and they should keep doing just that. The two overlay blocks in paint are already copies of each other, so I fold them into one private static drawOverlay(Graphics, String). It does the clip, fill, colour and font exactly as before and then draws the wrapped lines. Both layers go through it, and the order stays the same, loading first and status second. The comment saying the status layer is the topmost text when both are set therefore stays true.

For vertical placement, the first baseline sits at screenHeight / 2 − (n − 1) × lineHeight / 2, and each later line is one bodyFont.getHeight() lower. For n = 1 that gives exactly screenHeight / 2, the baseline used today. So "Loading" and any status message that fits on one line come out pixel for pixel as they do now. For two lines on a 160-pixel-tall screen with a 14-pixel font, the baselines are at 80 − 7 = 73 and 87.

Wrapping runs in two steps. wrapText first cuts the message at each '\n' into paragraphs. It walks with indexOf, because CLDC has no String.split. Each paragraph then goes to wrapParagraph, which collects lines into a Vector. Java.util.Vector is part of CLDC and needs an import; copyInto then turns the Vector into the String array that drawOverlay iterates. Inside a paragraph, words are separated by single spaces. A candidate line is the current line plus a space plus the next word, and it is kept if font.stringWidth stays within maxWidth. Otherwise the current line is flushed and the word starts a new one. Empty words, which come from runs of spaces, are skipped so no stray blanks get measured.

One word can be wider than the whole line, such as a long file name or an address-like token. For that case the word is cut between characters. The cut point steps back from the end until the prefix fits, but it never goes below one character. The outer loop also stops once only one character is left. So even a pathological width of a few pixels cannot cause an endless loop: at worst each line holds one character.

Edge cases in the splitting: an empty message yields one empty line, which draws nothing visible, just as drawString("") does today. A trailing '\n' yields an extra empty line, which nudges the block up by half a line height. That is what a writer who put it there would expect. Consecutive '\n' characters give blank lines between paragraphs. A very long message can produce more lines than fit vertically, and its top and bottom would then run off the screen. I accept that; status texts are sentences, not pages, and the dismissal-by-key behaviour in the run loop is unchanged.

I considered caching the wrapped lines between frames, since paint runs about every 50 ms. The cache would have to hold both "Loading" and the status text when both layers are up, or it would rewrap every frame anyway. The work per frame is only a few stringWidth calls per word, so I keep the helper stateless and simple.

The margin of 4 pixels per side becomes a named constant next to statusMessage. I also give statusMessage a doc comment saying the text is wrapped and that '\n' forces a break, because screens are the ones who write it. The file's header comment describes paint, so it gets the same fact. Nothing else moves. The run loop, keyPressed and the initialisation order stay as they are. The public static fields keep their names and types, so RegisterScreen setting MainCanvas.loading and the tests comparing screen instances are untouched.

A test should check a few things. A message narrower than screenWidth − 8 produces one line with its baseline at screenHeight / 2. A message of several words wider than that produces several lines, each measuring at most the limit. "a\nb" produces exactly two lines. A single unbroken string longer than the limit is split into pieces that each fit and rejoin to the original. wrapText is private, so the test would most likely go through a recording Graphics, or the method would need package access. That is still to be decided with whoever owns the tests.

@@ -3,8 +3,9 @@
  * screens read: graphics, screen size, fonts, navigator, session, the screen instances, and the
  * loading and status flags. start launches a thread that builds all screens, then updates the
  * navigator about every 50 ms and requests a repaint each time. paint draws the current screen
- * through the navigator and adds a dimmed Loading or status layer on top. Key presses only record
- * a code in lastKey, which the loop's next update sees.
+ * through the navigator and adds a dimmed Loading or status layer on top, whose text is broken
+ * into centred lines that fit the screen width. Key presses only record a code in lastKey, which
+ * the loop's next update sees.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class MainCanvas extends FullCanvas implements Runnable {
     public Thread thread;
@@ -62,7 +65,15 @@
     public static BaseScreen questionScreen;
     public static BaseScreen registerScreen;
     public SplashScreen coreView;
+    /**
+     * Text of the status layer. It is wrapped to the screen width when drawn, and a '\n' in it
+     * starts a new line.
+     */
     public static String statusMessage;
+    /**
+     * Horizontal space, in pixels, kept free on each side of overlay text.
+     */
+    private static final int OVERLAY_MARGIN = 4;
     public static TimestampedCipher settingsStore;
     public static BluetoothServer startupTask;
 
@@ -158,23 +169,81 @@
             graphics = g;
             navigator.render();
             if (loading) {
-                g.setClip(0, 0, screenWidth, screenHeight);
-                g.drawImage(BaseScreen.translucentFill, 0, 0, 0);
-                g.setColor(16777215);
-                g.setFont(bodyFont);
-                g.drawString("Loading", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+                drawOverlay(g, "Loading");
             }
 
             // The status layer is drawn after the loading layer, so it is the topmost text when
             // both are set.
             if (statusMessage != null) {
-                g.setClip(0, 0, screenWidth, screenHeight);
-                g.drawImage(BaseScreen.translucentFill, 0, 0, 0);
-                g.setColor(16777215);
-                g.setFont(bodyFont);
-                g.drawString(statusMessage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
-            }
-        }
+                drawOverlay(g, statusMessage);
+            }
+        }
+    }
+
+    private static void drawOverlay(Graphics g, String text) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.drawImage(BaseScreen.translucentFill, 0, 0, 0);
+        g.setColor(16777215);
+        g.setFont(bodyFont);
+        String[] lines = wrapText(text, bodyFont, screenWidth - 2 * OVERLAY_MARGIN);
+        int lineHeight = bodyFont.getHeight();
+        // The block is centred vertically; a single line keeps its baseline at mid-screen.
+        int y = screenHeight / 2 - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], screenWidth / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = paragraph.substring(pos, space);
+            if (word.length() > 0) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    // A single word wider than the line is broken between characters.
+                    while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                        int cut = word.length() - 1;
+                        while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                            cut--;
+                        }
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
+                    line = word;
+                }
+            }
+            pos = space + 1;
+        }
+        lines.addElement(line);
     }
 
     public final void keyPressed(int keyCode) {
